The payment result screen only behaves well in the simplest case. If it is recreated, for example on rotation, it reads the result again and refreshes the user info from the server a second time. If a new result Intent reaches the existing screen, it is ignored, and re-showing a result could leave both panels visible. The back key after a successful payment just closes the screen, while the completion button returns to the main screen on the right tab. The screen should keep its result across recreation, react to a newly delivered result, and treat back like completion. When no result is given, it should consistently show the empty/error state.

Today the screen's state lives entirely in view visibility. onCreate binds the views and calls showPayResult, which reads the "pay_result" string from getIntent().getExtras(). An exact "SUCCESS" makes viewResult and viewResultOK visible, hides stateLayout and asks UserManager for fresh user info. Any other non-null string does the same but reveals viewResultFail and does not ask UserManager for user info. With no extras or no string, nothing is touched. Later the completion button decides where to go by asking whether viewResultOK is visible. The outcome is never held anywhere except in the views.

That design breaks down in several ordinary situations. When the activity is recreated after a configuration change, onCreate runs again and showPayResult runs again on the same Intent, so getUserInfoFromServer fires a second time for a payment that was already handled. If the screen is reused and gets a new Intent through onNewIntent, nothing happens at all: the old result keeps showing. And if showPayResult were simply called again for a different result, it only ever sets panels to VISIBLE, never GONE, so moving from failure to success would leave viewResultFail and viewResultOK both on screen.

The back key is the other gap. After a success, the completion button starts MainActivity with CLEAR_TOP and NEW_TASK and posts 2 under "SWITCH_TAB" so the main screen jumps to the right tab. Pressing back instead just finishes the activity, so the user lands wherever they were before paying, without the tab switch. The two ways out of the same screen should not disagree.

My plan is to hold the outcome in an int field with three values, unknown, success and failure, named PAY_UNKNOWN, PAY_SUCCESS and PAY_FAIL so they do not shadow Activity.RESULT_OK. Reading the Intent moves into a small parsing method that returns one of these values, and drawing moves into a render method that sets every relevant view each time from the field. The completion button and a new onBackPressed override both look at the field rather than at a view, and the navigation to MainActivity moves into one helper they share.

I prefer an explicit field over keeping the visibility check, even though the present code suggests that approach. Visibility only works while every path through the code keeps the panels consistent, and once results can change within one activity instance, the panels become a copy of the state that can drift. The field also makes saving easy: onSaveInstanceState puts the int under a bundle key, and onCreate, when it finds that key, restores the value and only renders. Because the server refresh sits in showPayResult and not in the render method, a restored success redraws the success panel without calling getUserInfoFromServer again. The bundle key is purely local instance state, so nothing a server or stored data depends on changes.

onNewIntent calls setIntent so that getIntent stays truthful for anything that reads it later, then runs the same showPayResult path. A new success therefore refreshes the user info once, as a first delivery would. The render method always sets both panels, VISIBLE for the matching one and GONE for the other, so a new result replaces the old one cleanly.

The parsing keeps today's rule exactly: only the case-sensitive "SUCCESS" counts as success, and any other non-null value, such as "success" or "FAIL", is a failure. Missing extras or a missing "pay_result" string give unknown. The one deliberate difference is what unknown looks like. Previously nothing was touched, which meant the screen showed whatever the layout started with. Since the success and failure paths hide stateLayout and show viewResult, the layout probably starts the other way round, with the error layout showing. Unknown now sets exactly that, viewResult GONE and stateLayout VISIBLE, so on a fresh start the screen probably looks the same as before. After a real result has been shown, a later Intent without a result also falls back to that state instead of leaving stale panels up.

For the back key, success calls the shared helper and anything else calls super.onBackPressed, which finishes as before. The helper keeps the original order: build the Intent, add CLEAR_TOP and NEW_TASK, start it, then post "SWITCH_TAB" with 2. The button keeps calling finish() for failure and unknown. One edge case stays as it was for the button: if no MainActivity is in the task, CLEAR_TOP has nothing to clear down to, and this screen is not closed explicitly. I am not changing that, only making back match the button.

Two examples make the difference concrete. With "pay_result" set to "SUCCESS" and a rotation, the current code shows the success panel twice and calls getUserInfoFromServer twice. The new code calls it once, and after rotation payState comes back as PAY_SUCCESS and only the panels are redrawn. With a first Intent carrying "FAIL" and a second carrying "SUCCESS" delivered to the same instance, the current code keeps showing the failure panel. The new code shows the success panel with viewResultFail set to GONE, and pressing back then goes to MainActivity and posts the tab switch.

The comments need care. The header describes the button as checking which panel is visible, and that stops being true, so it should describe the remembered result, recreation, new Intents and the back key. The comment about getUserInfoFromServer should say it runs only when a result is read from an Intent. The comment on the "SUCCESS" rule moves with the parsing. Callers are unaffected: VIPFragment still starts the screen with an explicit Intent, and the generated binding still calls onClick with the button view, whose signature stays the same.

A test should pin down several things: that "SUCCESS" renders the success panel and triggers one refresh; that "success" and "FAIL" render the failure panel; and that missing extras show stateLayout with viewResult gone. Recreation from a saved bundle should restore the panel without a second refresh. A fail-then-success pair of Intents should end with only the success panel visible. Back after success should start MainActivity and post 2 under "SWITCH_TAB", and back after failure should simply finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment outcome passed in the launching Intent and lets the user leave the screen.
- * onCreate sets the layout and toolbar, binds the views, then calls showPayResult, which reads the
- * "pay_result" extra and reveals either the success panel or the failure panel. The completion
- * button handler later checks which panel is visible. So the panel chosen in showPayResult decides
- * whether the user goes back to MainActivity or just closes this screen.
+ * onCreate sets the layout and toolbar, binds the views, then on a fresh start calls showPayResult,
+ * which reads the "pay_result" extra into a remembered result and reveals either the success panel
+ * or the failure panel. The result is kept across recreation and replaced when a new Intent
+ * arrives. Both the completion button and the back key check the remembered result, so a successful
+ * payment goes back to MainActivity while any other outcome just closes this screen.
  */
 package com.evroren.findcoupons.ui.activity;
 
@@ -32,6 +33,15 @@
  */
 public class PayResultActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PayResultActivity";
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+
+    private static final int PAY_UNKNOWN = 0;
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAIL = 2;
+
+    // The outcome currently shown; the views are always drawn from this value.
+    private int payState = PAY_UNKNOWN;
 
     @BindView(R.id.view_wxpay_result_ok)
     RelativeLayout viewResultOK;
@@ -53,35 +63,65 @@
         // Binding must come after setContentView, because the fields are looked up in the inflated
         // layout, and before showPayResult, which uses them.
         ButterKnife.bind(this);
-        showPayResult();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_RESULT)) {
+            // Recreated, for example after rotation: show the remembered result again without
+            // asking the server for the user info a second time.
+            payState = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_UNKNOWN);
+            renderPayState();
+        } else {
+            showPayResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPayResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payState);
     }
 
     // 根据支付结果显示成功或失败界面
-    private void showPayResult() {
-        // With no extras at all, or (below) no "pay_result" string, neither branch runs and no
-        // panel visibility is changed.
-        if (getIntent().getExtras() == null) {
-            return;
+    private void showPayResult(Intent intent) {
+        payState = parsePayResult(intent);
+        if (payState == PAY_SUCCESS) {
+            Logger.log(TAG, "pay result -- OK");
+            // The UserManager singleton's getUserInfoFromServer is called only on the success
+            // path, and only when the result is read from an Intent, never when it is restored.
+            UserManager.Companion.getInstance().getUserInfoFromServer();
+        } else if (payState == PAY_FAIL) {
+            Logger.log(TAG, "pay result -- Fail");
         }
-        String payResult = getIntent().getExtras().getString("pay_result");
-        if (payResult != null) {
-            // Only the exact, case-sensitive "SUCCESS" counts as success; any other non-null
-            // value, such as "success" or "FAIL", shows the failure panel.
-            if (payResult.equals("SUCCESS")) {
-                Logger.log(TAG, "pay result -- OK");
-                viewResult.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.GONE);
-                viewResultOK.setVisibility(View.VISIBLE);
-                // The UserManager singleton's getUserInfoFromServer is called only on the success
-                // path.
-                UserManager.Companion.getInstance().getUserInfoFromServer();
-            } else {
-                Logger.log(TAG, "pay result -- Fail");
-                viewResult.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.GONE);
-                viewResultFail.setVisibility(View.VISIBLE);
-            }
+        renderPayState();
+    }
+
+    // Only the exact, case-sensitive "SUCCESS" counts as success; any other non-null value, such
+    // as "success" or "FAIL", counts as a failure. No extras or no "pay_result" string is unknown.
+    private int parsePayResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return PAY_UNKNOWN;
         }
+        String payResult = extras.getString(EXTRA_PAY_RESULT);
+        if (payResult == null) {
+            return PAY_UNKNOWN;
+        }
+        return payResult.equals("SUCCESS") ? PAY_SUCCESS : PAY_FAIL;
+    }
+
+    // Every view is set each time, so a new result never leaves the previous panel showing.
+    // Without a result the state layout is shown instead of the result views.
+    private void renderPayState() {
+        boolean hasResult = payState != PAY_UNKNOWN;
+        viewResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        viewResultOK.setVisibility(payState == PAY_SUCCESS ? View.VISIBLE : View.GONE);
+        viewResultFail.setVisibility(payState == PAY_FAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,21 +130,35 @@
         switch (v.getId()) {
             case R.id.btn_wxpay_complete:
                 Logger.log(TAG, "btn_wxpay_complete");
-                // Relies on showPayResult having made the success panel visible; after a failure,
+                // After a successful payment the user goes back to MainActivity; after a failure,
                 // or when no result was given, the button just finishes this activity.
-                if (viewResultOK.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // CLEAR_TOP with NEW_TASK closes every activity above an existing MainActivity
-                    // in the task, including this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Posts the integer 2 under the "SWITCH_TAB" tag after the start request, for
-                    // any RxBus subscriber registered for that tag.
-                    RxBus.get().post("SWITCH_TAB", 2);
+                if (payState == PAY_SUCCESS) {
+                    backToMain();
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves this screen the same way as the completion button.
+        if (payState == PAY_SUCCESS) {
+            backToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK closes every activity above an existing MainActivity
+        // in the task, including this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Posts the integer 2 under the "SWITCH_TAB" tag after the start request, for
+        // any RxBus subscriber registered for that tag.
+        RxBus.get().post("SWITCH_TAB", 2);
+    }
 }
